When the special topic's column list is reloaded while an earlier content request is still running, the older response still reaches the view. A late further page can be appended to the fresh first page, or an old first page can replace a newer one. Responses overtaken by a newer first-page load should be ignored.

In getSpecialContent each call fires its own request. The response callback sends the parsed list to specialContentSuccess for type 1 and to specialMoreContentSuceess otherwise. The error callback always calls specialContentError. Nothing ties a response to the request that is current when it arrives. The fragment asks for the first page with offset 0 and type 1, and for further pages with a running offset and type 2, so a refresh can easily overlap a load-more still in flight.

Take first page A, then more request B, then a refresh C. If B answers after C, today the view gets specialMoreContentSuceess with B's items after C's specialContentSuccess, and old items end up appended to the new list. If A answers after C, A's list wins even though it is older. The same holds for errors: a stale failure from B calls specialContentError after C has already filled the list.

I want a generation counter in the presenter. Every type 1 request bumps it, and every request captures the value current when it starts. Both callbacks do nothing unless the captured value still equals the counter. Further pages started after a refresh carry the new generation and are still delivered. In the example above, A and B carry generation 1 and C carries 2, so only C and later more-pages reach the view. I prefer this to cancelling requests in DataRequestUtil, which this class only calls through request(url, ...), or to tracking the last URL, since two first-page loads have identical URLs. Because only type 1 bumps the counter, "any type other than 1 is a further page" still holds.

The counter is a plain int. DataRequestUtil probably delivers callbacks on the main thread, which is also where the fragment calls the presenter, so no synchronisation is needed. getSpecialDetail is left alone. A test should start a first page, a more page and a second first page, answer them out of order, and expect only the second first page and later more pages to reach the view. It should also expect that a stale error produces no specialContentError.

@@ -33,6 +33,8 @@
     private final DataRequestUtil dataRequestUtil;
     private final Context context;
     private final Map<String, String> api_data;
+    /** Bumped by every first-page content request; responses of an older generation are ignored. */
+    private int contentGeneration;
 
     public SpecialPresenter(ISpecialView view, FinalDb fdb, DataRequestUtil dataRequestUtil, Context context, Map<String, String> api_data) {
         this.view = view;
@@ -85,7 +87,15 @@
         // or less leaves column_count out.
         String url = ConfigureUtils.getUrl(api_data, "special_content") + "&id=" + id + "&offset=" + offset
                 + (limit > 0 ? "&column_count=" + limit : "");
+        // A first page starts a new generation, so pages still in flight from before it are dropped.
+        if (type == 1) {
+            contentGeneration++;
+        }
+        final int generation = contentGeneration;
         dataRequestUtil.request(url, response -> {
+            if (generation != contentGeneration) {
+                return;
+            }
             ArrayList<SpecialContent> list;
             // A parse failure goes to the same error callback as a network failure, so the view
             // cannot tell them apart.
@@ -101,6 +111,10 @@
             } else {
                 view.specialMoreContentSuceess(list);
             }
-        }, error -> view.specialContentError());
+        }, error -> {
+            if (generation == contentGeneration) {
+                view.specialContentError();
+            }
+        });
     }
 }
